When attribution data arrives while Braze has no current user, we log a SEVERE line and throw the data away, so the install source for that user may never reach Braze. Please keep such an attribution for as long as the process lives and forward it once a Braze user exists, checking whenever the app resumes or pauses. Only the latest attribution matters: an older one must never overwrite a newer one. The existing SEVERE messages stay as they are, and the log should also show when a kept attribution finally gets through. Existing callers must not need changes.

The weak point is the missing-user branch in logAttribution. When the attribution is not null but `Braze.getInstance(context).currentUser` is null, the function logs "Cannot set Braze attribution data - Braze user is null" at SEVERE and returns. Nothing holds the AdjustAttribution after that, and the KDoc says so openly: the attribution is not kept or retried. The log line records the loss but does nothing to repair it.

That loss is probably lasting. The function runs in response to an attribution change, so it is not called again merely because a Braze user turns up later. The first attribution after an install is the most valuable one, and it probably also arrives early, at a time when a Braze user is least certain to exist. The outcome therefore depends on which of two independent events happens first, and one of the two orders silently costs us the data.

Two things are needed: a place to keep the attribution, and a moment to try again. For the moment, onResume and onPause already exist here, and LifecycleHandler already calls both. At present they only pass the call on to Adjust. A resume is a natural point to find that a user has appeared since the last check. A pause matters too, because a user may appear while one screen stays open, and the process can be killed once the app is in the background. I call Adjust first in both functions, so its own lifecycle handling happens before ours.

I considered a timer or a delayed retry inside logAttribution. It would need a delay and a retry limit that nothing in this code suggests, and it would keep running while the app sits idle. I also considered a new public function for other code to call once a Braze user is known. That would be more immediate, but it would force a change on callers and would fail silently if one sign-in path forgot the call. The lifecycle functions need no cooperation from anyone.

For storage, onResume and onPause take no parameters, so a retry needs the context and both loggers as well as the attribution. I put these four values in a small private class, HeldAttribution, and keep a single nullable reference to it. The alternative is to store the context and loggers as fields during init, but then they stay in the object even though most runs never need them. With one reference, null simply means that nothing is waiting. It also means that a resume before init does no extra work, because nothing can have been held yet.

Keeping a Context in a singleton needs care, because an activity context would stay in memory for as long as the attribution waits. I therefore store `context.applicationContext`, which lives as long as the process anyway. The direct path still passes the context it was given to Braze.

Ordering is the subtle part. Suppose attribution A arrives with no user and is held, then attribution B arrives when a user exists. B is forwarded at once, but if A stayed in the field, the next resume would send A and overwrite B with older data. The direct path must therefore clear the field before it forwards B. If B also arrives without a user, it replaces A. A single slot is enough, and a queue would only send values that are already out of date.

The attribution callback and the lifecycle calls probably both run on the main thread, but I do not want correctness to rest on that. Checking for the user, clearing the field and forwarding have to be one step; otherwise a retry could pick up A just before B is delivered and then send A last. I guard both paths with one lock. An atomic reference alone would not cover this case, because a retry that had taken A out and found no user could put A back after B had already gone through.

Take an attribution whose network is "n1", arriving while currentUser is null. Under the present lines, the SEVERE message is logged and setAttributionData is never called for it, however many resumes follow. Under the new lines, the same message is logged once and the attribution is held. A resume with currentUser still null changes nothing and logs nothing. The first resume or pause with a non-null currentUser calls setAttributionData with "n1" and logs one INFO line. The next resume finds the field null and does nothing. If "n1" is held and "n2" arrives once a user exists, setAttributionData receives only "n2".

The other outcomes stay as they are. A null attribution still logs "Attribution changed - null value" at SEVERE, and it leaves any held attribution alone, since a null carries no newer data. I clear the field before calling setAttributionData on the retry path, so if that call ever throws, it is not repeated on every later resume. The INFO line is worth having because the log would otherwise show a failure and never its resolution.

There is a limit I accept. The held value lives in memory only, so it is lost if the process dies before a Braze user exists. Surviving a restart would mean saving attribution data and deciding when a saved copy is too old, which is a larger decision. The kept attribution also goes to whichever Braze user is current at the time of the retry, which matches how the direct path picks its user.

Tests should pin down four sequences: held and then delivered exactly once on resume, the same on pause, a newer attribution replacing a held one, and a direct delivery discarding a held one. They should also check that repeated resumes without a user neither forward anything nor repeat the SEVERE message. The two comments that describe the old behaviour, in the header and above logAttribution, have to change with the code, because the statement that the attribution is not kept would otherwise be false.

@@ -3,7 +3,8 @@
  * Braze. init must run first. It builds an AdjustConfig from string resources and routes
  * attribution changes to PingerBrazeLogger. It adds the event-success and session-failure log
  * listeners only when analytics debug logging is on. It then hands the config to Adjust.onCreate.
- * After that, onResume and onPause pass the activity lifecycle on to Adjust.
+ * After that, onResume and onPause pass the activity lifecycle on to Adjust. They also retry an
+ * attribution that could not be forwarded earlier because there was no current Braze user.
  */
 package com.galvidex.textfree.call.analytics
 
@@ -21,6 +22,23 @@
 import java.util.logging.Level
 
 object AdjustAnalytics {
+
+    /**
+     * An attribution that is waiting for a Braze user, with everything needed to forward it later.
+     * The context must be the application context, because this can outlive any activity.
+     */
+    private class HeldAttribution(
+        val context: Context,
+        val pingerBrazeLogger: PingerBrazeLogger,
+        val pingerLogger: PingerLogger,
+        val attribution: AdjustAttribution
+    )
+
+    private val attributionLock = Any()
+
+    // Null when nothing is waiting. Only the latest attribution is kept, and only in memory.
+    // Read and written only while holding attributionLock.
+    private var heldAttribution: HeldAttribution? = null
 
     fun init(
         context: Context,
@@ -57,10 +75,13 @@
 
     fun onResume() {
         Adjust.onResume()
+        forwardHeldAttribution()
     }
 
     fun onPause() {
         Adjust.onPause()
+        // The process may be killed in the background, so this can be the last chance to forward.
+        forwardHeldAttribution()
     }
 
     /**
@@ -77,8 +98,10 @@
     }
 
     /**
-     * Attribution reaches Braze only when a current Braze user exists. A null attribution or a
-     * missing user is logged at SEVERE instead, and the attribution is not kept or retried.
+     * Attribution reaches Braze only when a current Braze user exists. A missing user is logged at
+     * SEVERE, and the attribution is held until forwardHeldAttribution finds a user or a newer
+     * attribution takes its place. A null attribution is logged at SEVERE and changes nothing
+     * that is already held.
      */
     private fun logAttribution(
         context: Context,
@@ -87,13 +110,40 @@
         attribution: AdjustAttribution?
     ) {
         if (attribution != null) {
-            if (Braze.getInstance(context).currentUser != null) {
-                pingerBrazeLogger.setAttributionData(attribution)
-            } else {
-                pingerLogger.logToUnifiedLogger(Level.SEVERE, "Cannot set Braze attribution data - Braze user is null")
+            synchronized(attributionLock) {
+                if (Braze.getInstance(context).currentUser != null) {
+                    // Anything still held is older than this attribution and must not follow it.
+                    heldAttribution = null
+                    pingerBrazeLogger.setAttributionData(attribution)
+                } else {
+                    heldAttribution = HeldAttribution(
+                        context.applicationContext,
+                        pingerBrazeLogger,
+                        pingerLogger,
+                        attribution
+                    )
+                    pingerLogger.logToUnifiedLogger(Level.SEVERE, "Cannot set Braze attribution data - Braze user is null")
+                }
             }
         } else {
             pingerLogger.logToUnifiedLogger(Level.SEVERE, "Attribution changed - null value")
+        }
+    }
+
+    /**
+     * Forwards the held attribution, if there is one and a current Braze user now exists. Without
+     * a user it stays held, and nothing is logged, since the missing user was logged on arrival.
+     */
+    private fun forwardHeldAttribution() {
+        synchronized(attributionLock) {
+            val held = heldAttribution ?: return
+            if (Braze.getInstance(held.context).currentUser == null) {
+                return
+            }
+            // Cleared first so that a failure while forwarding is not repeated on every resume.
+            heldAttribution = null
+            held.pingerBrazeLogger.setAttributionData(held.attribution)
+            held.pingerLogger.logToUnifiedLogger(Level.INFO, "Forwarded held attribution data to Braze")
         }
     }
 
